Turning on POA test mode redirects the order lookup to the staging server, but turning it off again does not bring the lookup back to production. Once any lookup has run with test mode set, every later lookup in the same process keeps the staging address, staging credentials and staging certificate name, even after test mode is cleared. A tester who switches test mode off has to restart the process to reach production again. The lookup should follow the current test mode setting every time it runs, in both directions.

Today the server settings live in three static, non-final fields: sUrl, sPassword and sCname. They start with the production values. initData reads the POA test mode flag from SharedPreferenceData, and when it is set it overwrites all three with the staging values. There is no other branch. Nothing ever writes the production values back. The comment inside that block already says this outright: the switch only moves toward staging and stays for the rest of the process.

Because the fields are static, the switch also leaks across instances. The task that runs the lookup probably builds a fresh EASConnectionHelper each time and calls startEASConnection on it. A new object does not help, though, because it reads the same static fields. So the setting the user changes and the server that is actually used drift apart as soon as test mode goes from on to off.

Here is an example. The first lookup runs with test mode on. initData sets sUrl to the staging LookupOrder address, sPassword to the staging password and sCname to the staging host. Test mode is then cleared and a second helper runs. initData sees false and skips the block. The second request still posts to the staging URL with the staging Basic credentials, and mVerifier still checks the certificate against the staging name. Under the new lines, the second call takes an else branch that sets the production URL, password and certificate name. The request then goes to production, exactly as if test mode had never been set.

One fix the code suggests is to keep the static fields and just add an else branch that writes the production values back. That would fix the sequence above. It would still leave one mutable set of values shared by every helper in the process, and that set is read twice at different times. startEASConnection reads sUrl and sPassword. mVerifier reads sCname later, during the TLS handshake. Two lookups running close together with different flags could interleave, so one connection could post to one server and verify against another's name. That is why the field comment insists the three values must change together.

I would rather make the chosen settings belong to the instance. The production and staging values become six static final constants, which keep the literal strings exactly as they are today. Each helper gets three instance fields, mUrl, mPassword and mCname. They start at the production constants, so mVerifier never sees a null name even if it were somehow reached before initData. initData now picks one set or the other on every call. startEASConnection builds the URL and the authorization header from the instance fields. The verifier's anonymous class reads mCname through its enclosing instance at verify time, so it always checks the name belonging to the connection it is verifying.

The rest of the request does not change. The URL strings, the credential strings, the certificate names, the Basic header format, the request body and the timeouts are all kept. With test mode never set, the behaviour is identical to today's: the production constants hold the same text the static fields held. The public surface also stays the same. The constructor and startEASConnection keep their signatures, mVerifier stays a public final HostnameVerifier, and the caller that creates a helper and reads the returned string is unaffected.

There are a few edge cases to keep in mind. The flag is read once per startEASConnection, inside initData, before the connection opens. If test mode changes halfway through a lookup, that lookup still finishes against the server it started with. This is the consistency I want. If a single helper instance is reused for several lookups, each call re-evaluates the flag. Before, one helper could also be stuck on staging. The existing staging log line stays. I am not adding a production log line, because the goal here is the choice of server, not more logging.

Several comments become false and need rewording. The class header says the server fields are static and that a staging switch is seen by every later instance. It should now say that each lookup picks production or staging from the current setting. The field comment about the three static values changing together moves to the new constants and instance fields. The comment in initData about only ever moving toward staging goes away. The verifier's comment should name mCname and say that the accepted name follows the server chosen in initData.

A test should pin the reversal itself. Set test mode, run a lookup, clear test mode, run another lookup, and check that the second one targets the production URL with the production credentials and certificate name. One way to check is to inspect the connection's target host, and another is to run initData and read the instance fields in a unit test. A second case should check that a helper created while test mode is on does not affect a helper that runs afterwards with it off. A third should confirm that with test mode never set, the request is the same as before.

A test should also cover the verifier on its own. After initData chooses staging, a session whose certificate matches only the staging name should pass. After initData chooses production on the same kind of helper, that session should fail. This shows that the certificate check moves together with the URL and password instead of lagging behind them.

@@ -1,11 +1,12 @@
 /*
  * Queries a remote order-lookup web service over HTTPS during setup and returns its raw reply as
  * text. startEASConnection first calls initData, which reads the IMSI and IMEI, builds a request
- * ID and may switch the static URL, password and expected certificate name to the staging values.
+ * ID and chooses the production or staging URL, password and expected certificate name.
  * getRequestBody then wraps those fields in an XML document that toString serializes, and
  * getResponseData reads the reply back. Failures are logged and swallowed, so callers receive a
- * string rather than an exception. The server fields are static, so a staging switch made by one
- * instance is seen by every later instance in the process.
+ * string rather than an exception. The server settings belong to each instance and are chosen
+ * afresh on every lookup from the current POA test mode setting, so clearing test mode returns
+ * later lookups to the production server.
  */
 package com.android.LGSetupWizard.helper;
 
@@ -56,12 +57,16 @@
      */
     private static final int SERVER_CONNECT_TIME_OUT = 30000;
     /**
-     * Static and non-final because initData overwrites it together with sUrl and sCname; the three
-     * must change together, since mVerifier checks certificates against sCname.
-     */
-    private static String sPassword = "<EAS_PASSWORD>";
-    private static String sUrl = "https://eas.carrier.example/eas-ws/EASSelfActivation/LookupOrder";
-    private static String sCname = "eas.carrier.example";
+     * Production and staging server settings. initData copies one complete set into mUrl,
+     * mPassword and mCname on every call; the three must change together, since mVerifier checks
+     * certificates against mCname.
+     */
+    private static final String PRODUCTION_PASSWORD = "<EAS_PASSWORD>";
+    private static final String PRODUCTION_URL = "https://eas.carrier.example/eas-ws/EASSelfActivation/LookupOrder";
+    private static final String PRODUCTION_CNAME = "eas.carrier.example";
+    private static final String STAGING_PASSWORD = "<EAS_STAGING_PASSWORD>";
+    private static final String STAGING_URL = "https://staging.carrier.example/eas-ws/EASSelfActivation/LookupOrder";
+    private static final String STAGING_CNAME = "staging.carrier.example";
     private static final String USER_ID = "<EAS_USER_ID>";
     private static final String AUTHENTICATION_KEY = "Authorization";
     private static final String AUTHENTICATION_PREFIX = "Basic ";
@@ -70,6 +75,10 @@
     private String mIMSI;
     private String mRequestID;
     private Context mContext;
+    // Server used by this instance; production until initData chooses from the test mode setting.
+    private String mPassword = PRODUCTION_PASSWORD;
+    private String mUrl = PRODUCTION_URL;
+    private String mCname = PRODUCTION_CNAME;
 
     public EASConnectionHelper(Context context) {
         mContext = context;
@@ -93,29 +102,32 @@
         long timeStamp = System.currentTimeMillis() % 10000L;
         mRequestID = "lge" + timeStamp;
 
-        // Use the staging server when POA test mode is set
+        // Use the staging server when POA test mode is set and the production server otherwise.
+        // The setting is read again on every lookup, so clearing test mode takes effect on the
+        // next call.
         if (SharedPreferenceData.getInstance(mContext).getIsPOATestModeSet()) {
-            // This block only ever moves toward staging; nothing here restores the production
-            // values, so they stay switched for the rest of the process even if test mode is later
-            // cleared.
-            sUrl = "https://staging.carrier.example/eas-ws/EASSelfActivation/LookupOrder";
-            sPassword = "<EAS_STAGING_PASSWORD>";
-            sCname = "staging.carrier.example";
+            mUrl = STAGING_URL;
+            mPassword = STAGING_PASSWORD;
+            mCname = STAGING_CNAME;
             Log.i(TAG,"[initData] POA testmode is set true, URL is redirected to staging server");
+        } else {
+            mUrl = PRODUCTION_URL;
+            mPassword = PRODUCTION_PASSWORD;
+            mCname = PRODUCTION_CNAME;
         }
     }
 
 
     /**
      * The hostname argument is only logged. The session certificate is checked against
-     * sCname, so the accepted name follows the staging switch made in initData.
+     * mCname, so the accepted name follows the server chosen in initData.
      */
     public final HostnameVerifier mVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
             Log.d(TAG, "[HostnameVerifier] Host Name = "+ hostname + ", session = " + session.toString());
             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-            return hv.verify(sCname, session);
+            return hv.verify(mCname, session);
         }
     };
 
@@ -132,13 +144,13 @@
         initData();
 
         try {
-            URL url = new URL(sUrl);
+            URL url = new URL(mUrl);
             connection = (HttpsURLConnection)url.openConnection();
             connection.setHostnameVerifier(mVerifier);
 
             // Add authentication for HTTPS request
             String authKey = Base64.encodeToString((USER_ID + ":" +
-                    sPassword).getBytes("UTF-8"), Base64.NO_WRAP);
+                    mPassword).getBytes("UTF-8"), Base64.NO_WRAP);
             // Basic scheme: base64 of user:password, encoded with NO_WRAP so the header value
             // contains no line breaks.
             connection.setRequestProperty(AUTHENTICATION_KEY, AUTHENTICATION_PREFIX + authKey);
